A role can be given to or taken from a user on every server in one step, but there is no matching step for a chosen set of servers. Callers who want only some servers must loop themselves and remember to flush the user's authentication cache afterwards. Support both operations for a caller-supplied set of servers, flush included, and leave the all-servers behaviour as it is.

The single-user assignRoleOnAllServers does three things in one body: it takes its servers from getServers(), calls assignRole for each of them, and then flushes the authentication cache for the user's id. unassignRoleOnAllServers has the same shape with unassignRole. The choice of servers is fixed inside each method, so the useful part, the loop followed by one flush, cannot be reused for a smaller set. Someone who wants a role on two servers out of three has to rebuild that sequence, and the flush is the step that is easy to forget, because a missing flush shows up only as stale cached data and probably not as an error.

I want to separate the choice of servers from the work done on them. A new assignRoleOnServers takes the user, an array of servers and the role, and holds the loop and the flush; unassignRoleOnServers does the same for removal. The two all-servers methods then pass getServers() to them. Adding the new methods next to untouched old ones would also work, but it would leave the loop-then-flush rule written out twice in each direction, free to drift apart. An array fits better than a List here, since getServers() already returns WmServer[] and its result can be handed straight on.

Take a server list of A, B and C. Today assignRoleOnAllServers calls assignRole for A, B and C and then flushes once, and there is no way to leave B out. Afterwards that call still does exactly this, in the same order, while assignRoleOnServers with an array of A and C calls assignRole twice and flushes once. Removal behaves alike: with an array holding only B, unassignRole runs once and one flush follows.

Failure handling keeps its present form. If assignRole throws on the second server, the loop ends there, the exception reaches the caller and the flush is not reached, as happens now. I do not move the flush into a finally block, because that would change what the all-servers callers get. An empty array makes no assignment and still flushes once, which is also what the present code does when getServers() returns no servers, so I see no reason for a special case. The order of the array is the order of the calls, and a server that appears twice is handled twice; I leave that to the caller.

Signatures and declared exceptions of the existing methods stay the same, so their callers need no change. A test should pin down that a subset touches only the servers it names, in array order, that exactly one flush follows the last of them, that no flush follows a failure partway, and that the all-servers methods still cover everything getServers() returns. Each of these applies to assigning and to unassigning.

@@ -337,9 +337,19 @@
      */
     public void assignRoleOnAllServers(final WmUser user, final WmRole role) throws RemoteException,
             LocalizedException {
-        final WmServer[] allServers = getServers();
-        for (int i = 0; i < allServers.length; i++) {
-            assignRole(user, allServers[i], role);
+        assignRoleOnServers(user, getServers(), role);
+    }
+
+
+    /**
+     * Assigns the role on each of the given servers in array order, then flushes the user's
+     * authentication cache once. If one server fails, the servers before it keep the role and no
+     * flush happens.
+     */
+    public void assignRoleOnServers(final WmUser user, final WmServer[] servers, final WmRole role)
+            throws RemoteException, LocalizedException {
+        for (int i = 0; i < servers.length; i++) {
+            assignRole(user, servers[i], role);
         }
         flushAuthenticationCache(user.getUserId());
     }
@@ -351,9 +361,18 @@
      */
     public void unassignRoleOnAllServers(final WmUser user, final WmRole role) throws RemoteException,
             LocalizedException {
-        final WmServer[] allServers = getServers();
-        for (int i = 0; i < allServers.length; i++) {
-            unassignRole(user, allServers[i], role);
+        unassignRoleOnServers(user, getServers(), role);
+    }
+
+
+    /**
+     * Removes the role on each of the given servers in array order, then flushes the user's
+     * authentication cache once; a failure stops the loop before the flush.
+     */
+    public void unassignRoleOnServers(final WmUser user, final WmServer[] servers, final WmRole role)
+            throws RemoteException, LocalizedException {
+        for (int i = 0; i < servers.length; i++) {
+            unassignRole(user, servers[i], role);
         }
         flushAuthenticationCache(user.getUserId());
     }
